The detail bean stores six numbered requirement slots, require0 to require5, as six separate fields with no way to treat them as one group. Screens also build the gallery by hand: the video cover when videos exist, then the images. That code breaks when the images list is null. The bean should let callers read and replace the requirement slots as an ordered group, get only the filled ones, and get a gallery list that is never null. The parcel layout and all existing getters and setters must stay exactly as they are.

Today the bean holds require0 through require5 as six independent String fields, each with its own getter and setter. Nothing in the class treats them as a sequence. A screen that wants to show "the requirements" has to call six getters, decide for itself which ones are empty, and repeat that logic wherever it is needed. Replacing the set means six setter calls, and it is easy to leave a stale value in a slot that the new data did not cover.

The media side has the same shape. Images, videoCover and videos are stored as given. The detail screen assembles its gallery itself: it adds the video cover, probably only when getVideos() is non-empty, and then calls addAll on getImages(). When the server sends no images, getImages() returns null. The list there is probably an ArrayList, and addAll(null) on it throws a NullPointerException, so a project with a video but no images takes the screen down. That rule, "cover first if there are videos, then images", belongs to the data, and the bean is the natural owner.

I want this to be a feature of the bean and not a reshuffle of its storage. The Parcel contract in the header is strict: writeToParcel and the Parcel constructor walk the same fixed sequence, and require0 to require5 each occupy one string position between questionIds and requires. If I folded the six fields into an array or list, I would either have to change that sequence or write a loop that must produce exactly the same six strings. The first breaks the format. The second risks a subtle ordering mistake for no gain.

So the six fields, their accessors and both parcel methods stay untouched. The new accessors sit on top of the fields. I only add a comment at the require0 write and at the require0 read, stating that the slots still travel as six separate strings. The next person who sees list accessors should not be tempted to "simplify" the parcel.

For the requirement slots I add a public constant REQUIRE_SLOT_COUNT equal to 6, plus indexed getRequire(int) and setRequire(int, String). Both switch over 0 to 5 and throw IndexOutOfBoundsException for anything else. Its message names the index and the slot count, so a caller passing 6 or -1 finds out at once. A silent null or no-op would hide the mistake.

On top of those, getRequireSlots returns a new list of exactly six entries, nulls included, in slot order. getFilledRequires returns only the entries that are non-null and not blank after trim, in slot order. Example: require0 = "A", require1 = null, require2 = " ", require3 = "B", the rest null. Today a caller reading the slots gets those six raw values and must filter them itself. Under the new accessors, getRequireSlots gives A, null, " ", B, null, null, and getFilledRequires gives A and B.

setRequireSlots replaces all six slots from a list in order. Any slot past the end of the list becomes null, so a shorter list cannot leave old values behind. A null list clears every slot. A list longer than six throws IllegalArgumentException before any slot is written, so a failed call leaves the bean unchanged. I considered silently truncating to six, but quietly dropping a requirement is worse than refusing the input.

Blank handling is deliberate. getFilledRequires drops whitespace-only strings because a screen would render them as empty rows. getRequireSlots and getRequire return the raw values, so a caller who needs to see exactly what the server sent still can. The existing individual getters keep returning the raw values too.

The requires field is a different thing from the numbered slots. The screens pass it to the web view as a block of HTML. None of the new slot accessors touch it. The javadoc on getRequires already says requires is separate from the slots. I extend that comment to say the slot accessors leave requires alone, so nobody assumes setRequireSlots(null) also clears it.

For media I add hasVideos, which is true when videos is non-null and non-empty, and getFirstVideo, which returns the first entry or null. The gallery method getGalleryUrls returns a fresh list each call. It holds videoCover first when hasVideos() is true, then every image in order, and it skips a null images list instead of failing. It never returns null.

The list is a copy on purpose. setImages documents that it stores the caller's reference, so edits to a gallery built from a copy cannot change the bean's images. If videoCover is null while videos exist, the null entry is still added. That mirrors what the screen does today, and dropping it would shift every image position against the video slot.

A small companion, isGalleryVideoSlot(position), tells a pager whether a position is the video entry. It is position 0 when videos exist, and never otherwise. Without it, each caller would have to restate the "cover first" rule.

Example: videos holds one entry, videoCover is "c.jpg", images is null. Today the screen adds "c.jpg" and then, probably, throws on addAll(null). With the new method, getGalleryUrls returns just "c.jpg", and isGalleryVideoSlot(0) is true. With no videos and images "a.jpg" and "b.jpg", the gallery is a.jpg then b.jpg, and isGalleryVideoSlot(0) is false.

The only new import is java.util.ArrayList. I also extend the header comment so it says the list accessors read and write the same fields the parcel uses and add nothing to it. Existing callers see no change: the depositfee, name, country and other getters behave as before, isfavorites is untouched, and the parcel is byte-for-byte the same.

Tests should check several things:
- getRequire and setRequire map index 3 to require3, and indices -1 and 6 throw.
- setRequireSlots with two values nulls slots 2 to 5, and with seven values throws and leaves earlier values intact.
- getFilledRequires skips null and whitespace slots while keeping order.
- getGalleryUrls handles null images, empty videos and a null cover, as described above.
- A parcel round trip after setRequireSlots still restores each require field individually.

@@ -5,15 +5,26 @@
  * them back in that same sequence; CREATOR is how the framework reaches that constructor. The two
  * sequences form a contract: adding, removing or reordering a field in one without the other
  * shifts every later read, giving wrong values or a failed read.
+ *
+ * The bean also offers grouped views over its own fields: the numbered requirement slots as an
+ * ordered list, and the gallery as the video cover followed by the images. These views read and
+ * write the same fields that are parcelled and add nothing to the parcel.
  */
 package com.ym.yimin.net.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MigrateProjectDetailBean implements Parcelable {
+
+    /**
+     * Number of numbered requirement slots, require0 through require5, that the slot accessors
+     * map onto.
+     */
+    public static final int REQUIRE_SLOT_COUNT = 6;
 
     /**
      * Although public and mutable, it is still written first and read first in the parcel, so a
@@ -93,6 +104,20 @@
         return videos;
     }
 
+    /**
+     * Returns true when videos holds at least one entry, whatever that entry contains.
+     */
+    public boolean hasVideos() {
+        return videos != null && !videos.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of videos, or null when there is none.
+     */
+    public String getFirstVideo() {
+        return hasVideos() ? videos.get(0) : null;
+    }
+
     public void setVideos(List<String> videos) {
         this.videos = videos;
     }
@@ -322,8 +347,106 @@
     }
 
     /**
+     * Returns the raw value of one requirement slot, 0 for require0 up to 5 for require5.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to REQUIRE_SLOT_COUNT - 1
+     */
+    public String getRequire(int index) {
+        switch (index) {
+            case 0:
+                return require0;
+            case 1:
+                return require1;
+            case 2:
+                return require2;
+            case 3:
+                return require3;
+            case 4:
+                return require4;
+            case 5:
+                return require5;
+            default:
+                throw new IndexOutOfBoundsException("require slot " + index + " of " + REQUIRE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in one requirement slot, 0 for require0 up to 5 for require5.
+     *
+     * @throws IndexOutOfBoundsException when index is outside 0 to REQUIRE_SLOT_COUNT - 1
+     */
+    public void setRequire(int index, String value) {
+        switch (index) {
+            case 0:
+                this.require0 = value;
+                break;
+            case 1:
+                this.require1 = value;
+                break;
+            case 2:
+                this.require2 = value;
+                break;
+            case 3:
+                this.require3 = value;
+                break;
+            case 4:
+                this.require4 = value;
+                break;
+            case 5:
+                this.require5 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("require slot " + index + " of " + REQUIRE_SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of exactly REQUIRE_SLOT_COUNT entries holding the raw slot values in
+     * order, nulls included.
+     */
+    public List<String> getRequireSlots() {
+        List<String> slots = new ArrayList<String>(REQUIRE_SLOT_COUNT);
+        for (int i = 0; i < REQUIRE_SLOT_COUNT; i++) {
+            slots.add(getRequire(i));
+        }
+        return slots;
+    }
+
+    /**
+     * Returns a new list of the slots that are neither null nor blank after trimming, in slot
+     * order. The values are returned as stored, without trimming.
+     */
+    public List<String> getFilledRequires() {
+        List<String> filled = new ArrayList<String>();
+        for (int i = 0; i < REQUIRE_SLOT_COUNT; i++) {
+            String value = getRequire(i);
+            if (value != null && value.trim().length() > 0) {
+                filled.add(value);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Replaces all requirement slots from values in order; slots past the end of values become
+     * null, and a null list clears every slot. requires is not touched.
+     *
+     * @throws IllegalArgumentException when values holds more than REQUIRE_SLOT_COUNT entries, in
+     *                                  which case no slot is changed
+     */
+    public void setRequireSlots(List<String> values) {
+        int size = values == null ? 0 : values.size();
+        if (size > REQUIRE_SLOT_COUNT) {
+            throw new IllegalArgumentException("at most " + REQUIRE_SLOT_COUNT + " require slots, got " + size);
+        }
+        for (int i = 0; i < REQUIRE_SLOT_COUNT; i++) {
+            setRequire(i, i < size ? values.get(i) : null);
+        }
+    }
+
+    /**
      * requires is separate from require0 through require5, and each of these is parcelled on its
-     * own.
+     * own. The slot accessors such as setRequireSlots never read or change requires.
      */
     public String getRequires() {
         return requires;
@@ -379,6 +502,30 @@
      */
     public void setImages(List<String> images) {
         this.images = images;
+    }
+
+    /**
+     * Returns a new list for the project gallery: videoCover first when hasVideos is true (even if
+     * videoCover is null), followed by every image in order. A null images list adds nothing, so
+     * the result is never null, and changing it does not affect this bean.
+     */
+    public List<String> getGalleryUrls() {
+        List<String> gallery = new ArrayList<String>();
+        if (hasVideos()) {
+            gallery.add(videoCover);
+        }
+        if (images != null) {
+            gallery.addAll(images);
+        }
+        return gallery;
+    }
+
+    /**
+     * Returns true when position in getGalleryUrls holds the video cover, which is only position
+     * 0 and only when hasVideos is true.
+     */
+    public boolean isGalleryVideoSlot(int position) {
+        return position == 0 && hasVideos();
     }
 
     /**
@@ -419,6 +566,8 @@
         dest.writeString(this.name);
         dest.writeString(this.process);
         dest.writeString(this.questionIds);
+        // The requirement slots go out as six separate strings even though the bean also offers
+        // them as a list, so the parcel layout stays the same.
         dest.writeString(this.require0);
         dest.writeString(this.require1);
         dest.writeString(this.require2);
@@ -478,6 +627,7 @@
         this.name = in.readString();
         this.process = in.readString();
         this.questionIds = in.readString();
+        // Six separate strings, read back into require0 through require5 in slot order.
         this.require0 = in.readString();
         this.require1 = in.readString();
         this.require2 = in.readString();
